Commit, branch and tag targets do not say which project they belong to. When two projects both have a branch called master, their entries read exactly the same, so the user has to guess. The dialog shown on opening such a target is no better: it speaks of "the branch" without naming it, and says so even for a tag. Entries for commits, branches and tags should end with the project name in the secondary style, and the dialog's title and question should say whether it is a branch or a tag, which one, and in which project. Targets without tracking information keep their present description.

A branch or tag target is described by three appends: the word Tag or Branch, a space, and the display name. A commit ends with " by " and the author. Neither says anything about the project, although the target holds it: trackingInfo leads to a project, and CheckOutAction already uses owner.trackingInfo.getProject() to decide where a check-out happens. So the information that settles what the action will do is present, but the user never gets to read it.

That matters as soon as targets from more than one project sit side by side, which is probably why each target carries its own trackingInfo in the first place. Take two branches with the display name master, one in project core and one in project web. Today both come out as "Branch master", with nothing to choose between them. With the project at the end they become "Branch master - core" and "Branch master - web".

The dialog repeats the gap at a worse moment. Its title is the fixed string "Open Branch" and its question is "What do you want to do with the branch?", whatever was picked. One of the two buttons is Check Out, so the user is asked to confirm something that changes a working tree without being told what or where. For a tag the wording is also plainly wrong, because describeTo already distinguishes tags from branches through isTag and the dialog does not.

For the description I add one private helper, describeProject, and call it at the end of both the commit and the branch case. It appends " - " in the normal style and then the project name in the secondary style from StyleSetup. Putting the name last keeps the beginning of each entry as it is, so a user scanning for an id or a branch name still finds it in the same position. The secondary style keeps the project from competing with the name itself.

I consider making this a switch passed in on construction, so that a list covering a single project could stay shorter. I decide against it: every creator of a target would have to know whether its list mixes projects, and until each of them is changed the ambiguity would remain. A short, muted suffix is a small price in the single-project case, and the constructors keep their signatures, so nothing that builds a target has to change.

The helper has to cope with a missing trackingInfo. Neither the commit nor the branch case checks for it today, and they do not need to, since they never touch it. Once the project is read there, a target without it would fail while being drawn, which is far worse than a missing suffix. So describeProject returns early in that case and the text ends where it ends now. For a commit with author dev and message Fix typo, the tail is "Fix typo by dev" at present; it becomes "Fix typo by dev - core" with a project called core and stays "Fix typo by dev" without trackingInfo.

For the dialog I add getOpenQuestion, which builds the sentence from isTag, the display name and the project name. A tag with the display name v1.0 in project core currently gives the title "Open Branch" and the question "What do you want to do with the branch?". It will give "Open Tag" and: What do you want to do with the tag "v1.0" in project "core"? I put both names in quotation marks because a project name may contain spaces and would otherwise run into the sentence. No null check is needed here, as open requires trackingInfo before it gets to the dialog, and I note that condition on the method.

The word Tag or Branch is now needed for both the entry and the dialog title, so I move that choice into getRefKind. The lower-case form inside the question is written out in getOpenQuestion instead of being derived from it; converting case for two fixed words would only bring in a locale question. For an ordinary branch the title stays "Open Branch", and the explanatory line and the button texts below it are untouched.

Two things about TwoChoiceDialog still have to be checked. If it renders its message as markup, a branch name containing an angle bracket or an ampersand would need escaping before it goes into the question. If it remembers an answer under its title or message, the changing text would affect that. I also rely on getName returning a plain string, which is very probably so for a project name.

A test should pin down the description of a branch, a tag and a commit with a project, including that the suffix comes last, and the same three without trackingInfo, where no dangling " - " may appear. Two same-named branches in different projects should give different text. For the dialog, one branch and one tag are enough to fix the title and the whole question. The comments on describeTo and open, and the one at the top, describe the old output, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * A list target of one kind: a repository, a commit or a branch/tag, chosen by the constructor
- * used. describeTo renders the first non-null kind as rich text. open acts on the target: it opens
- * a repository directly, asks the user about a branch through a dialog with a CheckOutAction, or
+ * used. describeTo renders the first non-null kind as rich text and ends a commit or branch/tag
+ * with the name of its project. open acts on the target: it opens a repository directly, asks the
+ * user about a branch/tag through a dialog that names it and its project, with a CheckOutAction, or
  * launches the log for a commit. checkOut builds the log selection from the commit or the branch,
  * and both need trackingInfo.
  */
@@ -74,7 +75,8 @@
     /**
      * The order is repository, then commit, then branch; nothing is appended when all three are
      * null. A commit renders as id, optional date, ": ", message cut to 80 characters, then " by "
-     * and the author.
+     * and the author. A branch renders as its kind and display name. Both end with the name of
+     * their project if trackingInfo is present.
      */
     public void describeTo(@NotNull RichText control) {
         if (repoManager != null) {
@@ -93,16 +95,47 @@
             control.append(Encoding.abbreviate(commit.getMessage(), 80));
             control.append(" by ");
             control.append(commit.getAuthor());
+            describeProject(control);
         } else if (branchRef != null) {
-            control.append(branchRef.isTag() ? "Tag" : "Branch");
+            control.append(getRefKind());
             control.append(" ");
             control.append(branchRef.getDisplayName());
+            describeProject(control);
         }
     }
 
     /**
-     * A repository is opened at once. Otherwise trackingInfo is required: a branch shows the
-     * dialog, and a commit-only target launches the log directly.
+     * Appends " - " and the project name in the secondary style, so that equally named targets of
+     * different projects can be told apart. Without trackingInfo nothing is appended.
+     */
+    private void describeProject(@NotNull RichText control) {
+        if (trackingInfo == null) {
+            return;
+        }
+        control.append(" - ");
+        control.appendStyled(trackingInfo.getProject().getName(), StyleSetup.getSecondaryStyle());
+    }
+
+    /**
+     * Only valid for branch targets.
+     */
+    private String getRefKind() {
+        return branchRef.isTag() ? "Tag" : "Branch";
+    }
+
+    /**
+     * Only valid for branch targets with trackingInfo, which open makes sure of.
+     */
+    private String getOpenQuestion() {
+        return "What do you want to do with the "
+                + (branchRef.isTag() ? "tag" : "branch")
+                + " \"" + branchRef.getDisplayName() + "\""
+                + " in project \"" + trackingInfo.getProject().getName() + "\"?";
+    }
+
+    /**
+     * A repository is opened at once. Otherwise trackingInfo is required: a branch or tag shows the
+     * dialog, which names it and its project, and a commit-only target launches the log directly.
      */
     public void open(RepositoryOpener aa, CommitLauncher dg, StashOptions atu, OptionsProvider dz, SettingsStore bu, ActionContext ef, CertificateStore ay) {
         if (repoManager != null) {
@@ -111,8 +144,8 @@
             final ExecutionContext al = ef.getExecutionContext();
             if (branchRef != null) {
                 new TwoChoiceDialog(
-                        "Open Branch",
-                        "What do you want to do with the branch?",
+                        "Open " + getRefKind(),
+                        getOpenQuestion(),
                         "You either can check it out or open it in the Log.",
                         "Check Out",
                         "Open in Log",
